Creating or editing a list to book loses the user's choices whenever the screen is recreated, for example on rotation. A shop picked through the change-shop button disappears: the screen either falls back to the last-used shop or reopens the "please wait" load as if nothing had been chosen. Confirming afterwards can store the list against a shop the user did not pick. If a new list was already being saved, a later confirm can create a second copy.

The screen should come back with the same list and shop, and without leaving a progress dialog behind.

The fragment keeps all of its working state in plain fields: `bookedlist`, `shop`, `lastShopId`, `lastShopRetailerId` and `progressDialog`. None of them is written to the instance state. `onViewCreated` rebuilds everything from the fragment arguments and ignores the `savedInstanceState` it is handed. When the activity is recreated, the fragment is too, and every one of those fields starts again at null.

The most visible loss is the shop. `onActivityResult` stores the shop picked in the shop list into `shop` and shows its name and address. Nothing else records that pick.

Take a new list opened with both last-shop keys, say ids "12" and "3" that resolve to shop A. The user taps the change-shop button, picks shop B, then rotates. Today the new fragment reads "12" and "3" again from the arguments and calls `shopFinder.findShop`. It gets shop A back and shows A. If the user then confirms, `saveBookedlist` copies A's id, retailer id, area id and name into the new list.

Without last-shop keys it is worse. `shop` stays null after rotation, so `onViewCreated` shows a fresh progress dialog and starts another `PageLoadRunnable`, as if the user had never chosen anything.

The title field is a different case. An `EditText` with an id probably restores its own text after `onViewCreated` has set the default or stored title. I leave the title to the view and do not duplicate it.

The list itself matters in one specific situation. For a new list, `saveBookedlist` creates the `Bookedlist` with a random UUID and starts a `CartAddRunnable`. If the screen is recreated while or after that runs, the new fragment finds no list in the arguments and treats the screen as a new list again. The next confirm then builds another list with another UUID and adds it as well.

Keeping the list in the saved state means the recreated fragment sees the list it already started. The delete button shows, the change-shop button is disabled, and confirm goes down the update path through `CartRefreshRunnable`. The list is not created twice.

The one trade-off: if the add failed, the next confirm sends an update for a list the server may not have. That is still better than silently duplicating a list the user sees only once.

The approach is to override `onSaveInstanceState` and put `bookedlist` and `shop` under their own keys, each only when non-null. Both are already serializable. The list travels with `putSerializable` in `openBookedlist`, and the shop arrives through `getSerializableExtra`. No new types or imports are needed.

I use new keys, "State_Bookedlist" and "State_Shop", rather than reusing "Extra_Bookedlist". Saved state and caller arguments then stay separate: on recreation the saved list wins and the argument is only the fallback. I do not save the last-shop ids. They come from the arguments, and the framework keeps those across recreation.

One point about timing. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack and the activity then saves its state. That is one more reason not to read from `titleEditText` there: the two fields it saves are still intact at that moment.

On the reading side, the argument parsing at the start of `onViewCreated` moves into a small `restoreState` method. It takes the list from the saved state if present, otherwise from the arguments, and takes the shop from the saved state if present. The last-shop block stays where it is in `onViewCreated`.

The shop lookup is pulled out of the existing-list and new-list branches into `findInitialShop`. It returns the shop for the list's store and retailer ids, or for the last-shop pair when both are set, or null. `onViewCreated` calls it only when `shop` is still null, so a restored shop is used as it is.

Without a restore, nothing changes. An existing list still disables the change-shop button and looks its shop up by `getStoreId` and `getRetailerId`. A new list still gets "Lista da prenotare" and the last-used shop. The progress-dialog fallback still triggers only when no shop is found. The title setting stays in the branches, because whether the list exists still decides the title and the button state.

Under the new code, the rotation example behaves as the user expects. After picking B and rotating, `restoreState` sets `shop` to B and `findInitialShop` is skipped. `showShopDetails` shows B straight away, and confirm stores B's ids. In the case with no last-shop keys, B is restored too, so no dialog appears and no `PageLoadRunnable` starts.

The progress dialog needs attention as well. `ProgressDialog.show` binds it to the current activity's window. If the screen is recreated while a load or save is pending, that dialog belongs to a destroyed activity and leaks its window. I add `onDestroyView`, which dismisses the dialog if it is showing.

I keep the dialog in the field rather than nulling it. The runnables and the listeners, which receive the old fragment, probably still reach `progressDialog` when their work ends. Dismissing an already dismissed dialog does nothing, but a null field could throw there. The background work itself keeps running, as before.

A few comments need updating. The doc on `bookedlist` now says it can come from the saved state, and `shop` gets one explaining that it is kept across recreation. The `onActivityResult` comment notes that the pick survives recreation. The delete-button comment covers a new list that was already saved before the screen was recreated. `saveBookedlist` explains that a recreated screen refreshes such a list instead of adding a second one.

A test should pin down four things. First, that a shop delivered through `onActivityResult` with request code 401 is still the shown and saved shop after recreation, even when the last-shop arguments point elsewhere. Second, that a restored shop triggers no `findShop` call and no progress dialog. Third, that after `saveBookedlist` started an add, a recreated fragment shows the delete button and the next confirm takes the update path with the same id. Fourth, that with no saved state the behaviour matches today's for existing lists, new lists with last-shop ids, and new lists without them.

@@ -43,10 +43,21 @@
 public class BookedlistDetailFragment extends Fragment {
 
 	/**
-	 * Null until onViewCreated finds one in the arguments; null means a new list is being created,
-	 * and saveBookedlist fills it in before the add starts.
+	 * Keys under which the list and the chosen shop are kept when the fragment is recreated, for
+	 * example after a rotation. They differ from the argument keys so saved state never mixes with
+	 * what the caller passed in.
+	 */
+	private static final String STATE_BOOKEDLIST = "State_Bookedlist";
+	private static final String STATE_SHOP = "State_Shop";
+
+	/**
+	 * Null until onViewCreated finds one in the saved state or the arguments; null means a new
+	 * list is being created, and saveBookedlist fills it in before the add starts.
 	 */
 	Bookedlist bookedlist;
+	/**
+	 * Kept in the saved state, so a shop picked in the shop list survives recreation.
+	 */
 	Shop shop;
 	/**
 	 * Set only when both last-shop keys are present, so these two are either both null or both
@@ -73,7 +84,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 401 is the request code BookedlistChangeShopClickListener uses to open the shop list. Other
-		// results and cancelled picks leave the current shop unchanged.
+		// results and cancelled picks leave the current shop unchanged. The picked shop is saved by
+		// onSaveInstanceState, so it is still the chosen one after the fragment is recreated.
 		if (resultCode == Activity.RESULT_OK && requestCode == 401) {
 			shop = (Shop) intent.getSerializableExtra("Extra_Shop");
 			showShopDetails();
@@ -85,6 +97,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(Layout.bookedlist_detail_fragment, container, false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing would outlive the activity it was created for. The background work
+		// keeps running and still finds the dismissed dialog in the field when it finishes.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,15 +132,27 @@
 		titleEditText.setSelection(titleEditText.getText().length());
 	}
 
+	// Keeps the list and the chosen shop so a recreated fragment shows the same screen. The title
+	// field keeps its own text; the view may already be gone when this runs.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bookedlist != null) {
+			outState.putSerializable(STATE_BOOKEDLIST, bookedlist);
+		}
+		if (shop != null) {
+			outState.putSerializable(STATE_SHOP, shop);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A recreated fragment takes back the list and shop it had; otherwise the arguments decide.
 		// Arguments are optional; without them the screen starts a new list with no preselected
 		// shop.
-		if (getArguments() != null && getArguments().containsKey("Extra_Bookedlist")) {
-			bookedlist = (Bookedlist) getArguments().getSerializable("Extra_Bookedlist");
-		}
+		restoreState(savedInstanceState);
 
 		// Last used shop, if passed in
 		if (getArguments() != null && getArguments().containsKey("Extra_Last_Shop_Id") && getArguments().containsKey("Extra_Last_Shop_Retailer_Id")) {
@@ -129,7 +163,8 @@
 		ViewUtils.setOnClickListener(view, ViewIds.bookedlist_detail_confirm_button, new ConfirmClickListener(this));
 		ViewUtils.setOnClickListener(view, ViewIds.bookedlist_shops_change_button, new BookedlistChangeShopClickListener(this));
 
-		// The delete button shows only when an existing list is being edited.
+		// The delete button shows only when an existing list is being edited, which includes a new
+		// list whose save had already started before the fragment was recreated.
 		ViewUtils.setVisible(view, ViewIds.bookedlist_detail_delete_button, bookedlist!=null);
 		ViewUtils.setOnClickListener(view, ViewIds.bookedlist_detail_delete_button, new BookedlistDeleteClickListener(this));
 
@@ -138,16 +173,17 @@
 		if (bookedlist != null) {
 			titleEditText.setText(bookedlist.getTitle());
 			// An existing list stays tied to its stored shop, so the change-shop button is
-			// disabled and the shop is looked up by the list's store and retailer ids.
+			// disabled.
 			ViewUtils.findView(view, ViewIds.bookedlist_shops_change_button).setEnabled(false);
-
-			shop = shopFinder.findShop(bookedlist.getStoreId(), bookedlist.getRetailerId());
 		}
 		else {
 			titleEditText.setText("Lista da prenotare");
-			if (lastShopId != null && lastShopRetailerId != null) {
-				shop = shopFinder.findShop(lastShopId, lastShopRetailerId);
-			}
+		}
+
+		// A shop taken back from the saved state is used as it is; only a fresh screen looks one
+		// up.
+		if (shop == null) {
+			shop = findInitialShop();
 		}
 
 		// When no shop was resolved, the dialog is kept in the field and PageLoadRunnable runs off
@@ -167,6 +203,33 @@
 		ViewUtils.setText(getActivity(), ViewIds.bookedlist_book_shop_address_textview, ShopUtils.getAddressLine(shop, getActivity()));
 	}
 
+	// Takes the list and shop kept by onSaveInstanceState, falling back to the list passed in the
+	// arguments. The last-used shop ids are read from the arguments afterwards in onViewCreated.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKEDLIST)) {
+			bookedlist = (Bookedlist) savedInstanceState.getSerializable(STATE_BOOKEDLIST);
+		}
+		else if (getArguments() != null && getArguments().containsKey("Extra_Bookedlist")) {
+			bookedlist = (Bookedlist) getArguments().getSerializable("Extra_Bookedlist");
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP)) {
+			shop = (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+		}
+	}
+
+	// Looks up the shop of an existing list by its store and retailer ids, or for a new list the
+	// last-used shop when both ids were passed; null when neither gives a shop.
+	private Shop findInitialShop() {
+		if (bookedlist != null) {
+			return shopFinder.findShop(bookedlist.getStoreId(), bookedlist.getRetailerId());
+		}
+		if (lastShopId != null && lastShopRetailerId != null) {
+			return shopFinder.findShop(lastShopId, lastShopRetailerId);
+		}
+		return null;
+	}
+
 	final void loadShop() {
 		progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(StringResourceIds.please_wait));
 		(new Thread(new CartRemoveRunnable(this))).start();
@@ -185,7 +248,8 @@
 			progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(StringResourceIds.please_wait));
 			// A new list gets a random UUID, an empty item list, the shop's id, retailer id, area
 			// id and name, and is then added in the background; an existing list only takes the
-			// new title and is refreshed.
+			// new title and is refreshed. The new list is kept in the saved state, so a recreated
+			// fragment refreshes it on the next confirm instead of adding a second copy.
 			if (bookedlist == null) {
 				bookedlist = new Bookedlist();
 				bookedlist.setId(UUID.randomUUID().toString());
